KUser parcels eight lists by hand. In writeToParcel each list is a size write followed by a loop, and in the Parcel constructor each is a matching repeat block. Two different item encodings are mixed among them, so whoever touches a list has to work out which encoding it uses and keep two distant pieces of code in step. A slip there silently misaligns everything read afterwards. Each encoding should be described once, with its writing and reading halves side by side. The parcel layout, the order of values and the rebuilt lists must stay exactly as they are.

The eight lists that KUser parcels by hand go through the parcel in two ways. The lists badges, skills, softwareItems, userProductions, experienceItems and projects write their size and then call writeToParcel on each element, so no class name is stored. The lists userAlbums and sampleProjects also write their size first, but each item goes through writeParcelable, which puts the class name ahead of the body. Both forms are sound, and the reading side matches each of them today.

The trouble is that neither form is stated anywhere as a unit. The size write and the loop are spelled out eight times in writeToParcel, and the count and the append are spelled out eight times in the constructor. The two halves of one encoding sit far apart, and only comments tie them together. The comment at the badges loop even has to warn that the reader must use BadgeModel.CREATOR and not readParcelable.

That matters because a parcel carries no field markers that would reveal a mismatch. If one list were written with class names and read through a CREATOR, the first string of the class name would be consumed as part of the item, and every later value would shift. The result could be an exception far from the cause, or simply wrong profile data. I want the choice of encoding to be visible in the name of the call on each side.

I therefore want two pairs of private extension functions on Parcel. writeItemBodies and readItemBodies cover the count followed by bare bodies, while writeNamedItems and readNamedItems cover the count followed by items with class names. Each pair sits together in the companion object, directly below CREATOR, so anyone who changes one half has the other half in view. They are private because the layout is an internal matter of KUser.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It looks like the same thing, but it also writes a presence marker in front of every item, so the stream would no longer be the one produced today. It would also create a new list, whereas projects is a val and has to be filled in place. I prefer to keep the layout exactly as it is and to remove only the repetition.

Another option is to move all eight lists to one encoding and keep a single pair. Using writeParcelable everywhere would add a class name per item to six lists, and using bare bodies everywhere would change how the two album-style lists are stored. Either choice changes the stream for the sake of tidier code. KArtwork also writes its nested user by calling writeToParcel on it, so the KUser layout is embedded in other parcels too, which is one more reason to leave it alone.

The reading functions take the target list as a parameter and append to it instead of returning a new list. This matches what the constructor does now: this() has already created empty lists, and the repeat blocks add to them. It also lets projects use the same function as badges, even though one is declared as a MutableList and the other as an ArrayList. The parameter type MutableList accepts both.

Take a user with two badges and no skills. The present lines write the int 2, the body of the first badge, the body of the second badge, and then the int 0 for skills. With writeItemBodies(badges, flags) and writeItemBodies(skills, flags), the same calls run in the same order, so the stream is again 2, body, body, 0. On the way back, readItemBodies reads 2 and creates two badges through BadgeModel.CREATOR, then reads 0 for skills and leaves that list empty.

Now take two entries in userAlbums. Today the stream holds the int 2, then a class name and a body for each album, followed by timeZone and isBlocked. writeNamedItems writes the same sequence, because it calls writeInt with the size and then writeParcelable for each item. readNamedItems reads the 2 and calls readParcelable twice with the class loader of UserAlbum, so timeZone is still read from the right position.

The null handling on the named side has to survive. The current code skips a null result of readParcelable by way of a safe call, so a count of 2 with one null marker yields a list with one item. readNamedItems keeps that safe call inside the loop, and the count still decides how many items are consumed. The body-style lists have no such marker, so readItemBodies adds whatever the CREATOR returns, as the constructor does now.

The type bounds deserve a short check. The functions require T to be a Parcelable, and readItemBodies takes a Parcelable.Creator of the same T as the list. The element types already expose a CREATOR and a writeToParcel, so they are probably all declared that way, but a compile has to confirm it. In return, the compiler rejects a call that pairs a list with the CREATOR of a different element type. readNamedItems gets a similar check from its Class parameter.

Inside with(dest), the parcel is the implicit receiver, so the writing functions can be called there without a prefix, just like writeInt and writeString. The comment above that block speaks of forEach lambdas which pass this to each element, and that stops being true once the loops move into the companion object. It needs new wording. The comment on createFromParcel says that all decoding logic lives in the constructor, which would also be too strong, so it should say that the constructor fixes the order of the reads.

I leave the boolean writes such as the one for isBlocked as they are. They repeat a small expression, but each is a single int with a single reading form, so there is no choice of encoding to get wrong. Sweeping them in as well would touch a large part of both sequences and bury the point of this change. The single nullable allProjectAlbum also stays on a direct writeParcelable call, since it has no count.

A test should round-trip a KUser through a Parcel with a different number of items in each of the eight lists, including at least one empty list. It should compare the list sizes and some scalar values that come after lists, namely firstName, timeZone, isBlocked and showAllProjectsAlbum, because these expose any shift in position. Checking that dataPosition after reading equals dataPosition after writing would pin down that both halves consume the same amount. Such a test should pass equally on the present code, since nothing observable is meant to change.

@@ -19,10 +19,51 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KUser> {
-            // Delegates to the Parcel constructor, so all decoding logic lives there.
+            // Delegates to the Parcel constructor, which fixes the order in which values are read.
             override fun createFromParcel(parcel: Parcel) = KUser(parcel)
             // The array's slots start as null; callers fill them one by one.
             override fun newArray(size: Int): Array<KUser?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a list as its count followed by the bare body of each item. No class name is
+         * stored, so the list must be read back with readItemBodies. A list of 2 is written as 2
+         * followed by two bodies, and an empty list as just 0.
+         */
+        private fun <T : Parcelable> Parcel.writeItemBodies(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            // Here this is the parcel that the extension is called on.
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeItemBodies wrote and appends it to items. The creator must belong to the
+         * element type, because the parcel does not say which class the bodies are from.
+         */
+        private fun <T : Parcelable> Parcel.readItemBodies(
+                items: MutableList<T>,
+                creator: Parcelable.Creator<T>
+        ) {
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        }
+
+        /**
+         * Writes a list as its count followed by one writeParcelable per item, so that every item
+         * carries its own class name. The list must be read back with readNamedItems.
+         */
+        private fun <T : Parcelable> Parcel.writeNamedItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeNamedItems wrote and appends it to items. The class loader of type
+         * resolves the stored class names. A null result is skipped instead of added.
+         */
+        private fun <T : Parcelable> Parcel.readNamedItems(items: MutableList<T>, type: Class<T>) {
+            repeat(readInt()) {
+                readParcelable<T>(type.classLoader)?.let { item -> items.add(item) }
+            }
         }
 
         @JvmStatic
@@ -385,14 +426,13 @@
         // can be resolved; a written null comes back as null.
         portfolio = parcel.readParcelable(PortfolioModel::class.java.classLoader)
         publicEmail = parcel.readString()
-        // The count comes first, then that many badge bodies. A list of 2 was written as 2
-        // followed by two bodies, and an empty list as just 0. Items are appended to the empty
-        // default list that this() just created, so the result matches what was written.
-        repeat(parcel.readInt()) { badges.add(BadgeModel.CREATOR.createFromParcel(parcel)) }
-        repeat(parcel.readInt()) { skills.add(SkillModel.CREATOR.createFromParcel(parcel)) }
-        repeat(parcel.readInt()) { softwareItems.add(Software.CREATOR.createFromParcel(parcel)) }
-        repeat(parcel.readInt()) { userProductions.add(UserProduction.CREATOR.createFromParcel(parcel)) }
-        repeat(parcel.readInt()) { experienceItems.add(Experience.CREATOR.createFromParcel(parcel)) }
+        // Items are appended to the empty default lists that this() just created, so the result
+        // matches what was written.
+        parcel.readItemBodies(badges, BadgeModel.CREATOR)
+        parcel.readItemBodies(skills, SkillModel.CREATOR)
+        parcel.readItemBodies(softwareItems, Software.CREATOR)
+        parcel.readItemBodies(userProductions, UserProduction.CREATOR)
+        parcel.readItemBodies(experienceItems, Experience.CREATOR)
         firstName = parcel.readString()
         lastName = parcel.readString()
         availability = parcel.readString()
@@ -408,16 +448,11 @@
         subscribeToAnnouncements = parcel.readInt() != 0
         subscribeToJobsDigest = parcel.readInt() != 0
         emailDigestOption = parcel.readString()
-        // Each album was written with writeParcelable, so it is read with readParcelable and its
-        // class loader, not through a CREATOR. The let skips a null result instead of adding it.
-        repeat(parcel.readInt()) {
-            parcel.readParcelable<UserAlbum>(UserAlbum::class.java.classLoader)?.let { userAlbums.add(it) }
-        }
+        // Albums and sample projects carry their class names, unlike the badge-style lists above.
+        parcel.readNamedItems(userAlbums, UserAlbum::class.java)
         timeZone = parcel.readString()
         isBlocked = parcel.readInt() != 0
-        repeat(parcel.readInt()) {
-            parcel.readParcelable<SampleProject>(SampleProject::class.java.classLoader)?.let { sampleProjects.add(it) }
-        }
+        parcel.readNamedItems(sampleProjects, SampleProject::class.java)
         // A single nullable album, not counted: writeParcelable stored either a class name and
         // body or a null marker.
         allProjectAlbum = parcel.readParcelable(UserAlbum::class.java.classLoader)
@@ -440,9 +475,9 @@
         // after it.
         lclSrcUpdatedAt = parcel.readLong()
         followingBack = parcel.readInt() != 0
-        // projects is the last list in the parcel and is read through KArtwork.CREATOR, matching
-        // the direct writeToParcel calls made for each project.
-        repeat(parcel.readInt()) { projects.add(KArtwork.CREATOR.createFromParcel(parcel)) }
+        // projects is the last list in the parcel and is encoded like badges, as bare bodies that
+        // are read through KArtwork.CREATOR.
+        parcel.readItemBodies(projects, KArtwork.CREATOR)
         showAllProjectsAlbum = parcel.readInt() != 0
         hasCommunityBlogPosts = parcel.readInt() != 0
         hasLikedProjects = parcel.readInt() != 0
@@ -506,8 +541,8 @@
      * for the object to rebuild correctly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Inside with, this is dest, so the forEach lambdas below pass the destination parcel, not
-        // the KUser, to each element's writeToParcel.
+        // Inside with, this is dest, so every unqualified write call below goes to the destination
+        // parcel, including the list functions declared in the companion object.
         with(dest) {
             writeInt(id)
             writeInt(if(followed) 1 else 0)
@@ -548,20 +583,13 @@
             // portfolio is null.
             writeParcelable(portfolio, flags)
             writeString(publicEmail)
-            // The size is written before the items so the reader knows how many BadgeModel bodies
-            // follow; the same pattern repeats for the next four lists.
-            writeInt(badges.size)
-            // Calls the element's writeToParcel directly, so no class name is stored; the reader
-            // must use BadgeModel.CREATOR, not readParcelable.
-            badges.forEach { it.writeToParcel(this, flags) }
-            writeInt(skills.size)
-            skills.forEach { it.writeToParcel(this, flags) }
-            writeInt(softwareItems.size)
-            softwareItems.forEach { it.writeToParcel(this, flags) }
-            writeInt(userProductions.size)
-            userProductions.forEach { it.writeToParcel(this, flags) }
-            writeInt(experienceItems.size)
-            experienceItems.forEach { it.writeToParcel(this, flags) }
+            // These five lists store no class names; each is paired with readItemBodies and the
+            // CREATOR of its element type on the reading side.
+            writeItemBodies(badges, flags)
+            writeItemBodies(skills, flags)
+            writeItemBodies(softwareItems, flags)
+            writeItemBodies(userProductions, flags)
+            writeItemBodies(experienceItems, flags)
             writeString(firstName)
             writeString(lastName)
             writeString(availability)
@@ -577,14 +605,12 @@
             writeInt(if(subscribeToAnnouncements) 1 else 0)
             writeInt(if(subscribeToJobsDigest) 1 else 0)
             writeString(emailDigestOption)
-            writeInt(userAlbums.size)
-            // Uses writeParcelable, unlike the badge-style lists, so each album is prefixed with
-            // its class name; this matches readParcelable in the constructor.
-            userAlbums.forEach { writeParcelable(it, flags) }
+            // Unlike the badge-style lists, each album and sample project is prefixed with its
+            // class name; this matches readNamedItems in the constructor.
+            writeNamedItems(userAlbums, flags)
             writeString(timeZone)
             writeInt(if(isBlocked) 1 else 0)
-            writeInt(sampleProjects.size)
-            sampleProjects.forEach { writeParcelable(it, flags) }
+            writeNamedItems(sampleProjects, flags)
             // allProjectAlbum may be null; writeParcelable stores a null marker that
             // readParcelable turns back into null.
             writeParcelable(allProjectAlbum, flags)
@@ -606,10 +632,9 @@
             // The only 8-byte value in the stream, matched by readLong.
             writeLong(lclSrcUpdatedAt)
             writeInt(if(followingBack) 1 else 0)
-            writeInt(projects.size)
             // Each KArtwork writes its own body directly, so KArtwork.CREATOR must read exactly
             // what this call writes.
-            projects.forEach { it.writeToParcel(this, flags) }
+            writeItemBodies(projects, flags)
             writeInt(if (showAllProjectsAlbum) 1 else 0)
             writeInt(if (hasCommunityBlogPosts) 1 else 0)
             writeInt(if (hasLikedProjects) 1 else 0)
